When several callers ask for a whitelist update at once, only one network request should be running. Today, if that request ends in a transport error, every waiting caller can start its own request, and so can a waiting caller whose thread is interrupted. A callback that asks for another update from its success or failure result also blocks forever and leaves all later callers stuck. Waiting callers should keep waiting while any request is running, and an interrupted one should still have its interrupt status afterwards. Request callbacks should run only after the request has fully ended, and may safely start another update.

`executeCallbackAfterUpdate` uses `isWaited` to mark a running request and `lock` as the monitor on which other callers wait. Two things go wrong. A waiting caller tests `isWaited` only once, with an `if`, so it never checks why it has woken up. The network callbacks also run the caller's `callback` in the middle of the state change, while `lock` is held and, in the success and failure cases, while `isWaited` is still true.

Take the wake-up first. Suppose A has a request running while B and C are blocked in `wait()`, and A's request ends in `onError`. That branch sets `isWaited` to false and calls `notifyAll()`, but records no success. B gets the monitor first, sees that `isUpdateSuccess()` is still false, and probably starts a new request, which sets `isWaited` back to true. C then returns from its own `wait()`, does not look at `isWaited` again, and starts another request beside B's. With `while (isWaited)`, C finds the flag true and waits for B's result.

An interrupt leads to the same duplicate. The `catch` prints the stack trace and falls out of the `if`, so the interrupted caller goes on although `isWaited` is still true. In a loop it goes back to waiting, but then the interrupt would be lost without a trace. I therefore remember it in a local variable and call `Thread.currentThread().interrupt()` once the loop ends. Restoring it inside the `catch` would be wrong, because the next `wait()` would throw immediately and the loop would spin.

The callback problem is worse, because it can block for good. Suppose the server answers with `respCode` 1 and the callback's `onFailed` asks for another update. At that moment `isWaited` is still true, and the nested call runs on the very thread that is supposed to clear it. The nested call enters `wait()`, which releases the monitor, but the `isWaited = false` and `notifyAll()` that should follow `callback.onFailed()` are never reached. Every later caller sees the flag set and waits as well. Code 0 has the same flaw, with or without data. With the new order the flag is already false when `onFailed` runs, so the nested call passes the loop and is probably answered from the failure time that has just been stored.

An exception thrown by a callback does similar damage today. In the success and failure cases it leaves `isWaited` true. In `onError` the flag is already cleared, but `notifyAll()` comes after `callback.onError()`, so callers that are already waiting are not woken. Once the request is finished before the callback runs, an exception from the callback can no longer strand anyone.

So each branch should store its outcome, finish the request, leave the `synchronized` block, and only then call back. Clearing the flag and notifying belong together and are needed in three branches, so I put them in one private function, `finishUpdateRequest()`, whose comment says that `lock` must be held. In the code 0 case I test `whiteListVO` a second time after the block to choose between `onSuccess` and `onFailed`. It is a local `val`, so both tests must agree. Each trace call still comes after its callback, with the same event names and arguments.

I could have moved only `isWaited = false` above the callbacks and kept them under the lock. That would cure the nested call, but a slow callback would still hold up every other caller, and one that waits for another thread needing `lock` could still deadlock. Running it after the block avoids both. If the request layer ever delivers its response synchronously inside the original call, that outer call still holds the monitor, but `isWaited` is false by then, so a nested update still does not wait.

The loop has one cost. If transport errors keep coming, the waiting callers make their attempts one after another, so the last one may wait through several requests. Handing A's error to B and C would be quicker, but it would take away the attempt of their own that they get today, so I leave that alone. The other visible difference is order: a waiting caller may now get its answer before the callback of the request it waited for has run. The callback type promises no order between callers, so I accept that, and I add to its comment that a callback may start another update.

`executeUpdate()` keeps its signature, and the web view start-up task that calls it needs no change.

Tests should use a fake request whose response the test triggers. With two callers waiting, a transport error must lead to exactly one new running request. An interrupted waiter must send nothing while a request is running, and must have its interrupt status set afterwards. A nested update from `onSuccess`, `onFailed` and `onError` must return, and a callback that throws must still leave waiting callers free to go on.

@@ -94,6 +94,7 @@
 
     /**
      * 白名单网络更新成功、错误回调
+     * 请求状态更新完成之后才会回调，因此回调里可以再次发起更新
      */
     interface UpdateCallback {
 
@@ -150,15 +151,22 @@
      * 异步请求更新最新的白名单，然后回调
      */
     fun executeCallbackAfterUpdate(callback: UpdateCallback) {
-        // If a request is in flight, this caller waits on the lock until a network callback calls
-        // notifyAll, then decides from the state that request left behind.
+        // While a request is in flight, this caller waits on the lock. The flag is tested again
+        // after every wake-up, because another woken caller may already have started the next
+        // request. Once none is running, it decides from the state the last request left behind.
         synchronized(lock) {
-            if (isWaited) {
+            var interrupted = false
+            while (isWaited) {
                 try {
                     (lock as java.lang.Object).wait()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
-                }
+                    interrupted = true
+                }
+            }
+            // Restored only after the loop; inside it, the next wait would throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
             // After one successful update, every later call skips the network and goes straight to
             // onSuccess below.
@@ -202,34 +210,34 @@
                                         // strategies are installed.
                                         setIfLoadUrlWithServer(whiteListVO.canPassWhenCloudVerifyError())
                                         setIfSyncCookieWithBlacklist(whiteListVO.banCookies)
-                                        callback.onSuccess()
-                                        BuryingPointUtils.trace("webWhiteAuth", "webHostsUpdateSuccessV2")
                                     } else {
                                         isUpdateSuccess = false
                                         lastUpdateFailedTime = SystemClock.elapsedRealtime()
-                                        callback.onFailed()
-                                        BuryingPointUtils.trace("webWhiteAuth", "webHostsUpdateFailedV2")
                                     }
-                                    // Clearing isWaited and then calling notifyAll wakes every
-                                    // caller blocked in wait, and those callers now see the
-                                    // finished state.
-                                    isWaited = false
-                                    (WhiteListManager.lock as java.lang.Object).notifyAll()
+                                    finishUpdateRequest()
+                                }
+                                // The callback runs after the request has ended, so it may start
+                                // another update without waiting for itself.
+                                if (whiteListVO != null) {
+                                    callback.onSuccess()
+                                    BuryingPointUtils.trace("webWhiteAuth", "webHostsUpdateSuccessV2")
+                                } else {
+                                    callback.onFailed()
+                                    BuryingPointUtils.trace("webWhiteAuth", "webHostsUpdateFailedV2")
                                 }
                             } else {
                                 synchronized(WhiteListManager.lock) {
                                     isUpdateSuccess = false
                                     lastUpdateFailedTime = SystemClock.elapsedRealtime()
-                                    callback.onFailed()
-                                    isWaited = false
-                                    BuryingPointUtils.trace(
-                                        "webWhiteAuth", "webHostsUpdateFailedV2",
-                                        "type", "1",
-                                        "code", response.respCode.toString(),
-                                        "msg", response.errMsg ?: ""
-                                    )
-                                    (WhiteListManager.lock as java.lang.Object).notifyAll()
+                                    finishUpdateRequest()
                                 }
+                                callback.onFailed()
+                                BuryingPointUtils.trace(
+                                    "webWhiteAuth", "webHostsUpdateFailedV2",
+                                    "type", "1",
+                                    "code", response.respCode.toString(),
+                                    "msg", response.errMsg ?: ""
+                                )
                             }
                         }
 
@@ -238,11 +246,10 @@
                         // once.
                         override fun onError(error: Exception?) {
                             synchronized(WhiteListManager.lock) {
-                                isWaited = false
-                                callback.onError()
-                                BuryingPointUtils.trace("webWhiteAuth", "webHostsUpdateFailedV2", "type", "2")
-                                (WhiteListManager.lock as java.lang.Object).notifyAll()
+                                finishUpdateRequest()
                             }
+                            callback.onError()
+                            BuryingPointUtils.trace("webWhiteAuth", "webHostsUpdateFailedV2", "type", "2")
                         }
                     })
                 } else {
@@ -253,6 +260,15 @@
                 callback.onSuccess()
             }
         }
+    }
+
+    /**
+     * Ends the running request: clears isWaited and wakes every caller blocked in wait. Call it
+     * with lock held, after the outcome is stored and before the callback runs.
+     */
+    private fun finishUpdateRequest() {
+        isWaited = false
+        (lock as java.lang.Object).notifyAll()
     }
 
     /**
